When a search type already holds ten keywords, saving a new one is meant to drop only that type's oldest keyword. Today the removal matches on the timestamp alone, so another type's entry saved in the same millisecond disappears too. A type that somehow holds more than ten rows also never gets back down to ten. Trimming should stay within the type and always leave ten.

In `saveKeyword`, the new-keyword branch counts the rows of the current type. If `count > 9`, it queries that type's creation times in ascending order and moves to the first row. It then calls `db.delete` with only `CREATETIEM = time` as the condition. The type filter is applied to the query that finds the timestamp, but not to the delete that uses it. Any row of another type that shares that exact millisecond is removed along with it. The table holds several history types, which the second history in the program's tests shows, and a timestamp is not an identity. So this is a real way for one type's trimming to eat into another type's history.

The second weakness is in the same block. It removes exactly one timestamp per save, whatever `count` is. The history is only bounded if it never exceeded ten before. Rows left over from earlier data, or any other path that grew a type past ten, stay over the limit forever. With twelve rows of type 1, the present code deletes one and inserts one, so the type still has twelve.

I keep the existing query and its ascending sort. I walk the cursor for the first `count - 9` rows and collect their timestamps. Then I delete each one with both `CREATETIEM` and `TYPE` in the where clause. I considered binding the values as `?` arguments, the way `deleteByType` binds its type. But the creation time's column affinity is not shown here, and binding a long as text might stop matching. So I keep the inline `"=" + time` style the current delete uses and add `" AND " + TYPE + "=" + type` in the same form. I leave the cursor for the `finally` block to close, as the present code does.

Edge cases: if the two oldest rows of a type share a timestamp, one delete removes both. That is the same as today, and it can leave the type at nine or fewer after the insert, which is harmless. Collecting timestamps before deleting avoids modifying the table while the cursor still walks it. The loop is also guarded by `moveToNext()`, so it can never step past the rows the query returned. With exactly ten rows, `count - 9` is 1, so the common case behaves as before. The only difference is that the type filter now applies. The update path for an existing keyword and the insert are untouched. I also rewrite the comments around `moveToFirst` and "drop the oldest entry", because they describe a single removal.

Worked examples: type 1 has ten rows, and type 2 has a row with the same timestamp as type 1's oldest. Saving "dog" to type 1 today deletes both rows, leaving type 2 one short. Afterwards only type 1's oldest goes, and type 2 is intact. With twelve rows of type 1, the present code ends at twelve, while the new code deletes the three oldest and ends at ten. A test should seed two types with a colliding timestamp and check that the other type keeps its row. A second test should seed more than ten rows and check that `loadHistory` returns ten newest-first keywords after one save.

@@ -160,7 +160,7 @@
 								SearchHistoryColumn.CREATETIEM.columnName
 										+ "  asc")).getCount();
 						cursor.close();
-						// drop the oldest entry once more than nine are stored
+						// drop the oldest entries of this type until nine are left
 						if (count > 9) {
 							cursor = db.query("search_history",
 									new String[] { SearchHistoryColumn.CREATETIEM.columnName },
@@ -168,16 +168,24 @@
 											+ type, null, null, null,
 									SearchHistoryColumn.CREATETIEM.columnName
 											+ "  asc");
-							// moveToFirst lands on the oldest row because the query sorts by
-							// creation time ascending. Example: with ten rows of this type, count
-							// is 10, the oldest row is deleted and the insert below brings the
-							// type back to ten.
-							cursor.moveToFirst();
-							long time = cursor.getLong(cursor
-									.getColumnIndex(SearchHistoryColumn.CREATETIEM.columnName));
-							db.delete("search_history",
-									SearchHistoryColumn.CREATETIEM.columnName
-											+ "=" + time, null);
+							// The query sorts by creation time ascending, so the first
+							// count - 9 rows are the oldest ones of this type. Example: with ten
+							// rows, count is 10, the oldest row is deleted and the insert below
+							// brings the type back to ten; with twelve rows the three oldest go.
+							List<Long> times = new ArrayList<Long>();
+							while (times.size() < count - 9 && cursor.moveToNext()) {
+								times.add(cursor.getLong(cursor
+										.getColumnIndex(SearchHistoryColumn.CREATETIEM.columnName)));
+							}
+							// Each delete is limited to this type, so rows of other types that
+							// share a timestamp are kept.
+							for (long time : times) {
+								db.delete("search_history",
+										SearchHistoryColumn.CREATETIEM.columnName
+												+ "=" + time + " AND "
+												+ SearchHistoryColumn.TYPE.columnName
+												+ "=" + type, null);
+							}
 						}
 						ContentValues cv = new ContentValues();
 						cv.put(SearchHistoryColumn.TYPE.columnName, type);
